One test in EntityIndexBuilderTest needs an attribute that reaches the builder but has no view field. The collect() helper cannot express that, so the test removes the attribute from the shared list and repeats the helper's field construction inline. Let a test ask collect() for this case directly. Also pin down that the missing view field is the only reason the index is dropped.

collect() turns every entry of attributes into a view field and passes the same list to collectIndices. The attributes and the fields therefore always match one to one. The Lost index needs them to differ: Gone must be known as an attribute but have no field. To get there, the test calls attribute(), removes the result from attributes straight away, adds it back with attributes + lost, and builds the fields itself through ViewFieldFactory.createViewField. That repeats the helper's argument list, so a change to how fields are built has to be made twice, and the intent is hidden behind the removal.

I want collect() to take a second, defaulted parameter, withoutFields, holding the attributes that should get no view field. The helper filters them out only while it builds fields and still hands the full attributes list to the builder. An alternative is a flag on attribute(), but then the helper would have to remember which attributes are fieldless, and the file already carries enough shared mutable state. Choosing at the collect() call also lets one test run the same declarations both with and without the field.

Because the parameter defaults to an empty list, a call such as collect(listOf(known)) filters nothing and produces the same fields as before. In the Lost test, attributes currently ends without Gone, and attributes + lost puts it last. If Gone simply stays registered, it is again the last entry, because no attribute is declared after it, so the builder receives the same attribute order. The fields also match: the inline code derives them from a list without Gone, and filterNot leaves Gone out of the same list. With Gone excluded, the expectation stays listOf(known).

The present test shows that Lost disappears, but not why. It would pass equally well if the builder dropped Lost for some unrelated reason. A second run over the same declarations, this time with nothing excluded, closes that gap: Gone then has a field, and the names should be the known index followed by Catalogs.Lost. Wide and Long exceed their limits in both runs, and Again still repeats N1, so Lost should be the only difference. This second run has to come after the reported() assertion, because the builder uses the same services and would probably raise the two size messages a second time.

Two comments also need attention. The file header says that collect() derives one view field per registered attribute, and the comment on attribute() says that declaring an attribute is enough to get a field. Both need to mention the exclusion. The comment that explains how Gone is taken out of the list and added back goes away together with that workaround. None of the existing assertions has to change.

@@ -3,9 +3,9 @@
  * indexes it is given as already known, and reports faulty declarations through the services'
  * reporter. The helpers share mutable state. attribute() appends to the attribute list and index()
  * appends to element.indexes, so the order of calls in a test fixes the order of both. collect()
- * derives one view field per registered attribute and then runs the builder. reported() reads the
- * diagnostic messages back in the order they were raised, which is why the expected message lists
- * are order-sensitive.
+ * derives one view field per registered attribute, apart from those a test excludes, and then runs
+ * the builder. reported() reads the diagnostic messages back in the order they were raised, which
+ * is why the expected message lists are order-sensitive.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime
 
@@ -43,7 +43,7 @@
 
     /**
      * The attribute is registered as a side effect of creation, so declaring it is enough for it
-     * to get a view field in collect().
+     * to get a view field in collect(), unless the test excludes it there.
      */
     private fun attribute(en: String, ru: String, type: IG5Type) = ProjectAttribute().apply {
         setQNames(QNames.inStd(en, ru))
@@ -64,10 +64,14 @@
 
     /**
      * The fields are rebuilt from the current attribute list on every call, so attributes must be
-     * declared before collecting.
+     * declared before collecting. Those listed in withoutFields are still passed to the builder as
+     * attributes, but they get no view field.
      */
-    private fun collect(known: List<TableIndexData> = emptyList()): List<TableIndexData> {
-        val fields = attributes.map {
+    private fun collect(
+        known: List<TableIndexData> = emptyList(),
+        withoutFields: List<ProjectAttribute> = emptyList(),
+    ): List<TableIndexData> {
+        val fields = attributes.filterNot { it in withoutFields }.map {
             ViewFieldFactory.createViewField(it.qNames, G5TypeSet.typeSet(it.types), false, emptyList(), null, null, true)
         }
         return EntityIndexBuilder(services, element).collectIndices(attributes, element.indexes, known, fields)
@@ -156,16 +160,11 @@
         index("Again", "N1")
         index("Lost", "Gone")
         val known = TableIndexData(ShortName("Catalogs", "Known"), ShortName("Catalogs", "Known"), listOf(ShortName("std", "N1")), false)
-        // Gone is removed from the list right away, so it is passed to the builder as an attribute
-        // but gets no view field; this leaves Lost unmatched.
-        val lost = attribute("Gone", "Пропал", NumberG5Type.INSTANCE).also { attributes.remove(it) }
+        // Gone is passed to the builder as an attribute but gets no view field; this leaves Lost
+        // unmatched.
+        val lost = attribute("Gone", "Пропал", NumberG5Type.INSTANCE)
 
-        // The fields are computed from attributes, which no longer holds Gone, while the attribute
-        // argument adds it back.
-        val indexes = EntityIndexBuilder(services, element).collectIndices(
-            attributes + lost, element.indexes, listOf(known),
-            attributes.map { ViewFieldFactory.createViewField(it.qNames, G5TypeSet.typeSet(it.types), false, emptyList(), null, null, true) }
-        )
+        val indexes = collect(listOf(known), withoutFields = listOf(lost))
 
         assertEquals(
             listOf(messages.index_column_quantity_violation("Wide", 17, 16), messages.index_total_size_violation("Long", 1050, 900)),
@@ -174,5 +173,8 @@
         // Apart from the two size reports, nothing new survives, so only the known index is
         // returned.
         assertEquals(listOf(known), indexes)
+        // Once Gone has a view field, Lost is built, so only the missing field dropped it above.
+        // This run comes last because it shares the reporter that is checked above.
+        assertEquals(listOf(known.name, ShortName("Catalogs", "Lost")), collect(listOf(known)).map { it.name })
     }
 }
